A news tab carries its styling as bare numbers: back_color_type, name_type and sub_style are explained only in trailing comments, and every screen has to interpret them itself. The day image light_img and the rule for when a custom background counts are equally left to each caller.

A tab should be able to say which name image fits day or night, what background colour and image to use, and which text style and decoration its name takes. An unusable custom colour must lead to the screen's own colour, not a crash. Existing fields, defaults, isImg() and parcel contents stay as they are.

The styling part of NewsTab is a set of integers with their meaning in a comment. back_color_type is 0, 1 or 2 for transparent, system and custom, name_type is 1 or 2 for text and image, and sub_style runs from 0 to 9. The only place here that acts on one of them is isImg(), which compares name_type with a literal 2. Anything else a screen wants to know it must work out from the comments.

That matters because the values only mean something in combination. bkg_color is meant for back_color_type 2, dark_img and light_img for name_type 2, and the two images differ only by day and night. A caller that reads one field without its companion gets a plausible but wrong answer. The editing adapter, for example, asks isImg() and then loads dark_img, so light_img plays no part there.

Colours carry a sharper risk. bkg_color is a plain String, and a news tab fragment passes a bkg_color to Color.parseColor after checking only that it is not empty. parseColor throws IllegalArgumentException for text it does not understand, so one badly typed colour can take a screen down. The bean is the natural place to absorb that, since it holds both the colour and the type that says whether the colour applies.

I want the tab to answer these questions itself. First I give the codes names as public constants, covering all values the comments list, and use them for the defaults of back_color_type, name_type and sub_style and inside isImg(). The constants have the same values as the literals, 1, 1, 0 and 2, so the defaults and the result of isImg() are the same, and the comment about defaults of 1 remains true.

An enum would read more nicely, but the fields are public ints that other classes assign and read, and they are probably filled straight from a server response. Changing their type would break callers and perhaps the parsing. Static int constants leave the instance fields alone, so the order and types that go through the Parcel need no attention either.

On top of the constants I add five methods that only read fields. I name them with a resolve prefix instead of get, because they are derived answers and not properties of the bean. That keeps them distinct from the stored values in the reader's mind, and also from any tool that treats a no-argument getter as data to be written out.

For the name image, resolveNameImg takes a night flag. It returns null whenever isImg() is false, so null means exactly "show the text name" and the two methods can never disagree. When isImg() is true it returns dark_img at night, and light_img by day if there is one. I considered accepting a tab that has only light_img, but isImg() deliberately ignores that field, and changing its answer would change what the adapter shows today.

Take name_type 2, dark_img "n.png" and light_img "d.png". Today isImg() gives true and the caller has to choose between the strings; a caller that simply takes dark_img shows "n.png" in daylight too. With the new method, resolveNameImg(true) gives "n.png" and resolveNameImg(false) gives "d.png". If light_img is empty, both calls give "n.png", which is what such a caller already shows. If name_type is 1, both give null.

For the background colour the tab cannot know what "system" means, because that depends on the screen and its theme. So resolveBackgroundColor takes the screen's own colour as an argument and returns it for type 1. Type 0 returns Color.TRANSPARENT. Type 2 parses bkg_color and returns the passed colour if the text is empty or cannot be parsed. An unknown type also ends at the screen's colour, which is the safest reading of a code this version does not know.

With back_color_type 2 and bkg_color "#FF0000" the result is opaque red. With "#F00", a short form that parseColor does not accept, calling parseColor directly throws; the new method prints the stack trace and returns the colour it was given. Catching IllegalArgumentException is enough, because NumberFormatException, which arises for a string such as "#GGGGGG", is a subclass of it. Empty and null strings never reach the parser.

resolveBackgroundImg follows the same rule for bkg_url: it is returned only for the custom type and only when it is not empty, otherwise the answer is null. I read "custom" as covering both colour and image, since the two fields sit directly under back_color_type. That is an inference, so it should be checked with whoever maintains the tab settings before a screen that ignores the type today moves over to this method.

The sub_style codes split in two. Bold and italic are typeface styles, and underline and strike-through are paint flags, so resolveTypefaceStyle and resolvePaintFlags translate those four and give NORMAL and 0 for the rest. Codes 5 to 9, such as badge, stroke or shadow, need a view that can draw them, and the bean should not pretend otherwise; they get constants only. A caller should add the flags to a view's existing paint flags instead of overwriting them, and the comment says so.

I leave list_indent and list_indent_style as they are. They hold two values each and concern how a list lays out its children, not how one tab looks, so folding them in would blur the purpose. I also do not move any screen over here: the existing field reads stay valid, and each screen can switch when it is ready to supply its night state and its own colour.

Tests should pin the table of outcomes: each back_color_type with good, empty and malformed colours, a code such as 7 giving the passed colour, and the image choice for day and night with and without light_img. One check should tie resolveNameImg to isImg() by asserting that null and false always coincide. For sub_style, going through 0 to 9 shows that only 1 and 2 change the typeface and only 3 and 4 set a flag. Because Color and TextUtils come from the platform, these need a device or a simulated Android runtime.

@@ -6,20 +6,48 @@
  * follow. clone makes a field-by-field copy. equals and hashCode look only at id, name and
  * nav_parameter, so two tabs that differ only in styling compare equal and land in the same set or
  * map slot.
+ * The style codes a tab carries (back_color_type, name_type, sub_style) have named constants, and
+ * the resolve methods turn them into values a view can use. Those methods only read the fields.
  */
 package com.pribevan.xsb_news_common.bean;
 
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pribevan.xsb_news_common.i.XSBCloneable;
 
 import java.util.Objects;
 
 public class NewsTab implements Parcelable, XSBCloneable {
+    // Values of back_color_type.
+    public static final int BACK_COLOR_TRANSPARENT = 0;
+    public static final int BACK_COLOR_SYSTEM = 1;
+    public static final int BACK_COLOR_CUSTOM = 2;
+
+    // Values of name_type.
+    public static final int NAME_TYPE_TEXT = 1;
+    public static final int NAME_TYPE_IMG = 2;
+
+    // Values of sub_style. Those from SUB_STYLE_BADGE on need a view that can draw them.
+    public static final int SUB_STYLE_NONE = 0;
+    public static final int SUB_STYLE_BOLD = 1;
+    public static final int SUB_STYLE_ITALIC = 2;
+    public static final int SUB_STYLE_UNDERLINE = 3;
+    public static final int SUB_STYLE_LINE_THROUGH = 4;
+    public static final int SUB_STYLE_BADGE = 5;
+    public static final int SUB_STYLE_STROKE = 6;
+    public static final int SUB_STYLE_STREAMER = 7;
+    public static final int SUB_STYLE_BLINK = 8;
+    public static final int SUB_STYLE_SHADOW = 9;
+
     public String id;
     public String name;//专题，栏目，等名称
     public String nav_type;
@@ -36,14 +64,14 @@
      * The defaults of 1 here and on name_type apply to the no-arg and name constructors; the
      * Parcel constructor overwrites them with the values that were written.
      */
-    public int back_color_type = 1;//0:透明，1：系统，2：自定义
+    public int back_color_type = BACK_COLOR_SYSTEM;//0:透明，1：系统，2：自定义
     public String bkg_color;//背景颜色
     public String bkg_url;//背景url
-    public int name_type = 1;//1.文字.2.图片
+    public int name_type = NAME_TYPE_TEXT;//1.文字.2.图片
     public String dark_img;//夜间图片
     public String light_img;//日间图片
     public int imgWidth;//自定义图片宽度
-    public int sub_style = 0;   //0.无效果。1.Blod粗体。2.Italic斜体。3.underline下划线。4.LineThrough删除线。5.角标。6.文字描边。7.流光字。8.闪烁字。9.文字加阴影
+    public int sub_style = SUB_STYLE_NONE;   //0.无效果。1.Blod粗体。2.Italic斜体。3.underline下划线。4.LineThrough删除线。5.角标。6.文字描边。7.流光字。8.闪烁字。9.文字加阴影
 
     public int list_indent = 0;//子级缩进（0：不缩进，1：缩进）默认0
     public int list_indent_style = 0;//子级缩进样式（0：文字，1：分割线）默认0
@@ -151,7 +179,76 @@
      * dark_img gives false, and so does name_type 1. light_img is not checked.
      */
     public boolean isImg() {
-        return name_type == 2 && !TextUtils.isEmpty(dark_img);
+        return name_type == NAME_TYPE_IMG && !TextUtils.isEmpty(dark_img);
+    }
+
+    /**
+     * Picks the image that stands in for the name. The result is null exactly when isImg() is
+     * false, and the text name is to be shown then. A tab without light_img uses dark_img by day.
+     */
+    @Nullable
+    public String resolveNameImg(boolean night) {
+        if (!isImg()) {
+            return null;
+        }
+        return night || TextUtils.isEmpty(light_img) ? dark_img : light_img;
+    }
+
+    /**
+     * Gives the colour to paint behind the tab. systemColor is the screen's own colour; it is also
+     * returned for an unknown back_color_type and for a custom colour that is empty or malformed.
+     */
+    @ColorInt
+    public int resolveBackgroundColor(@ColorInt int systemColor) {
+        if (back_color_type == BACK_COLOR_TRANSPARENT) {
+            return Color.TRANSPARENT;
+        }
+        if (back_color_type != BACK_COLOR_CUSTOM || TextUtils.isEmpty(bkg_color)) {
+            return systemColor;
+        }
+        try {
+            return Color.parseColor(bkg_color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return systemColor;
+        }
+    }
+
+    /**
+     * Gives bkg_url for a custom background that has one, otherwise null.
+     */
+    @Nullable
+    public String resolveBackgroundImg() {
+        return back_color_type == BACK_COLOR_CUSTOM && !TextUtils.isEmpty(bkg_url) ? bkg_url : null;
+    }
+
+    /**
+     * Gives the Typeface style for the text name; NORMAL for every sub_style but bold and italic.
+     */
+    public int resolveTypefaceStyle() {
+        switch (sub_style) {
+            case SUB_STYLE_BOLD:
+                return Typeface.BOLD;
+            case SUB_STYLE_ITALIC:
+                return Typeface.ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    /**
+     * Gives the Paint flag for an underlined or struck-through name, otherwise 0. Add it to the
+     * paint flags the view already has; do not overwrite them.
+     */
+    public int resolvePaintFlags() {
+        switch (sub_style) {
+            case SUB_STYLE_UNDERLINE:
+                return Paint.UNDERLINE_TEXT_FLAG;
+            case SUB_STYLE_LINE_THROUGH:
+                return Paint.STRIKE_THRU_TEXT_FLAG;
+            default:
+                return 0;
+        }
     }
 
     @Override
